The device identifier reported for data collection and marketing records is unreliable. On Android O and later the helper asks only for the IMEI of the default subscription. If that comes back null, it returns null. That happens on CDMA-only phones, and on dual-SIM phones where the default slot reports nothing. Callers then store null instead of an identifier, and the documented "0" fallback never applies. The lookup should try the other SIM slots and, on CDMA hardware, the MEID, before giving up. It should also always return "0", never null or empty, when nothing can be read. Devices that report an IMEI today must keep getting the same value.

`getDeviceIMEI` is how the program identifies the handset. The result goes straight into account and marketing records and into the data collector, so whatever it returns ends up stored next to a transfer. The method starts with `deviceId = "0"` and, if a `TelephonyManager` exists, overwrites it with `telephonyManager.getImei()` on O or higher, or `getDeviceId()` below that. A `SecurityException` resets it to "0".

The comment above the method already admits the weakness: "Either API call may still return null." The "0" default only covers a missing `TelephonyManager` or a missing permission. Once the telephony call returns, its value replaces the default unchecked, so a null or an empty string reaches the caller unchanged. Callers such as `account.setIMEI(...)` and `marketingTable.setIMEI(...)` probably do not expect null, because the method's contract suggests a string that is at least "0".

There are two realistic ways the O-or-higher branch returns null on a healthy device. First, `getImei()` reads the IMEI of the default subscription only. On a dual-SIM device where that slot has no GSM identity, or where the default data slot is empty, it can return null while the other slot has a perfectly good IMEI. Second, on CDMA-only hardware there is no IMEI at all. The identifier there is the MEID, which has its own `getMeid()` call from O onwards. Before O, `getDeviceId()` already returned the MEID on CDMA phones, so moving to `getImei()` silently lost those devices.

What I want is a fallback chain, not a different primary source. The first value tried must stay exactly what is tried today, because identifiers already stored for a device must keep matching what the same device reports after an update. So on O or higher the order is: `getImei()` for the default subscription, then `getImei(slot)` for each slot, then `getMeid()`, then `getMeid(slot)` for each slot. Below O it is: `getDeviceId()`, then on M or higher `getDeviceId(slot)` for each slot. Any non-empty value stops the search. Whatever comes out of the chain goes through one final check that turns null or empty into "0".

I could instead read only slot 0 with `getImei(0)` and drop the no-argument call. That would be simpler, but the default subscription is not always slot 0. On a device where the user made slot 1 the default, the stored identifier would change from one version to the next. Keeping the no-argument call first avoids that. I also considered asking `SubscriptionManager` for active subscriptions and mapping them to slot indices. That needs another system service and more permission surface than this method has, and the slot count alone is enough to iterate.

The number of slots comes from `getPhoneCount()`, available from M. I put it in a small private helper that returns 1 below M, so the call sites do not each repeat the version check. A count of 0, for example on a device without a radio, simply means the per-slot loop does nothing and the chain falls through to "0". The helper is only reached from the O branch and the M-or-higher part of the legacy branch, so its pre-M value hardly matters, but it stays sensible.

Each source gets its own private reader: `readImei`, `readMeid` and `readLegacyDeviceId`. That keeps the version-gated API calls separate, so nothing that needs O can run on an older level. The three readers have the same shape. The file is written in plain Java without lambdas, so I keep them as three short methods rather than adding a functional interface just to share a loop.

The "0" literal now appears in three places: the missing-permission path, the final normalisation, and conceptually the missing-`TelephonyManager` path, which now reaches "0" through normalisation. I move it into one private constant, `UNKNOWN_DEVICE_ID`, next to `TAG`, so every path reports the same value. It stays private because no caller needs it, and its value stays "0" because stored records may already contain that placeholder.

For the empty check I use `TextUtils.isEmpty`. It is part of the platform the file already depends on, and it treats null and "" the same without trimming, which is the behaviour I want. That needs a new import of `android.text.TextUtils`.

`SecurityException` handling stays as it is: one catch around the whole lookup that resets the result to "0". If the default IMEI call succeeds, nothing else runs, so the catch behaves exactly as today. If a later fallback throws, for example because per-slot access on newer releases is probably restricted the same way, the result is "0". That matches today's outcome for a device that denies access, so no new exception can escape.

When a fallback slot is used, I log the slot index through `Logging.logInfo` with the file's usual method-name prefix. That makes the source of the identifier traceable when reading logs. I deliberately leave the value itself out of the log line, since it is a hardware identifier.

Two examples. A dual-SIM phone on O or higher whose default subscription reports null but whose slot 1 has an IMEI: today `getDeviceIMEI` returns null. Afterwards `readImei` gets null from `getImei()`, and `getPhoneCount()` returns 2. `getImei(0)` is null, `getImei(1)` returns the IMEI, and that value is returned with a log entry naming slot 1. A CDMA-only phone on O: today `getImei()` returns null, so the method returns null. Afterwards every IMEI read is empty, `readMeid` returns the MEID from `getMeid()`, and that becomes the identifier. A phone whose default IMEI is present returns that same string both today and afterwards, because the chain stops at the first call.

The caller-visible differences are intentional and limited. Null and "" are never returned any more: a device with no readable identifier gets "0" instead. Devices whose default read was empty may now get a real IMEI or MEID where they previously got null. The method name, signature and the "0" placeholder stay, and so does the comment's description of when "0" is returned. I reword that comment to mention slots and the MEID, and drop the sentence saying the API calls may still return null, since that no longer leaks through.

Tests should mock `TelephonyManager` for each path. Default IMEI present: it is returned, and no per-slot call is made. Default null, second slot present: the slot value is returned. All IMEIs null, MEID present on O or higher: the MEID is returned. Everything null or empty: "0". `getSystemService` returning null: "0". `getImei()` throwing `SecurityException`: "0". Below O, the legacy `getDeviceId()` result must still win when it is non-empty, and an empty legacy result must end up as "0".

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.minonia.mct.sdk.R;
 import com.minonia.mct.sdk.content.transfer.utilities.Logging;
@@ -15,6 +16,11 @@
 public class MctUtils {
 
     private static final String TAG = "MctUtils";
+
+    /**
+     * Value reported when no device identifier can be read.
+     */
+    private static final String UNKNOWN_DEVICE_ID = "0";
 
     /**
      * Mutable global state with no synchronization. Every caller shares one value.
@@ -92,21 +98,30 @@
     }
 
     public static String getDeviceIMEI(Context context) {
-        // "0" is returned when there is no TelephonyManager or the permission is missing. Either
-        // API call may still return null.
-        String deviceId = "0";
+        // "0" is returned when there is no TelephonyManager, the permission is missing, or no
+        // SIM slot reports an identifier. The default-subscription value is tried first so that
+        // devices keep reporting the same identifier; other slots and, on Android O or higher,
+        // the MEID are only consulted when it is empty.
+        String deviceId = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                // On Android O or higher use getImei(), otherwise getDeviceId()
-                deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
+                // On Android O or higher use getImei() with getMeid() as fallback, otherwise getDeviceId()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    deviceId = readImei(telephonyManager);
+                    if (TextUtils.isEmpty(deviceId)) {
+                        deviceId = readMeid(telephonyManager);
+                    }
+                } else {
+                    deviceId = readLegacyDeviceId(telephonyManager);
+                }
             }
 
         } catch (SecurityException ex) {
             // permission not granted: use a dummy value
-            deviceId = "0";
-        }
-        return deviceId;
+            deviceId = UNKNOWN_DEVICE_ID;
+        }
+        return (TextUtils.isEmpty(deviceId) ? UNKNOWN_DEVICE_ID : deviceId);
     }
 
     /**
@@ -154,4 +169,81 @@
         }
         return retVal;
     }
+
+    /**
+     * readImei()
+     *
+     * Reads the IMEI of the default subscription and falls back to the IMEI of every SIM slot.
+     * Requires Android O or higher.
+     *
+     * @return the first non-empty IMEI, or null if no slot reports one
+     */
+    private static String readImei(final TelephonyManager telephonyManager) {
+        String imei = telephonyManager.getImei();
+        if (TextUtils.isEmpty(imei) == false) return imei;
+
+        int phoneCount = getPhoneCount(telephonyManager);
+        for (int slot = 0; slot < phoneCount; slot++) {
+            imei = telephonyManager.getImei(slot);
+            if (TextUtils.isEmpty(imei) == false) {
+                Logging.logInfo(TAG, "readImei(): using IMEI of slot " + slot);
+                return imei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * readMeid()
+     *
+     * Reads the MEID of the default subscription and falls back to the MEID of every SIM slot.
+     * Used for CDMA devices that report no IMEI. Requires Android O or higher.
+     *
+     * @return the first non-empty MEID, or null if no slot reports one
+     */
+    private static String readMeid(final TelephonyManager telephonyManager) {
+        String meid = telephonyManager.getMeid();
+        if (TextUtils.isEmpty(meid) == false) return meid;
+
+        int phoneCount = getPhoneCount(telephonyManager);
+        for (int slot = 0; slot < phoneCount; slot++) {
+            meid = telephonyManager.getMeid(slot);
+            if (TextUtils.isEmpty(meid) == false) {
+                Logging.logInfo(TAG, "readMeid(): using MEID of slot " + slot);
+                return meid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * readLegacyDeviceId()
+     *
+     * Reads the device id below Android O, falling back to every SIM slot on Android M or higher.
+     *
+     * @return the first non-empty device id, or null if none is reported
+     */
+    private static String readLegacyDeviceId(final TelephonyManager telephonyManager) {
+        String deviceId = telephonyManager.getDeviceId();
+        if (TextUtils.isEmpty(deviceId) == false) return deviceId;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int phoneCount = getPhoneCount(telephonyManager);
+            for (int slot = 0; slot < phoneCount; slot++) {
+                deviceId = telephonyManager.getDeviceId(slot);
+                if (TextUtils.isEmpty(deviceId) == false) {
+                    Logging.logInfo(TAG, "readLegacyDeviceId(): using device id of slot " + slot);
+                    return deviceId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of SIM slots on Android M or higher, otherwise 1
+     */
+    private static int getPhoneCount(final TelephonyManager telephonyManager) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? telephonyManager.getPhoneCount() : 1);
+    }
 }
